The web dialog keeps every followed link inside itself, yet it has no notion of going back. One press of Back closes the whole dialog, however deep the user is, and recreating the screen drops them on the start page again.

Back should return to the previous page and close the dialog only from the first one, while the close icon still closes at once. After recreation the user should be on the same page with Back still working; for a very large history, the current page alone is enough. The web view must also be cleaned up whenever its view goes away, not only on cancel.

The dialog behaves like a small browser without a history. `shouldOverrideUrlLoading` loads each link into the same web view, so a user can easily end up several pages deep. The dialog is set cancelable and nothing intercepts the Back key, so the platform's default applies and Back cancels the dialog. Everything the user has navigated through is lost with one key press.

Recreation loses the same information by another route. `onViewCreated` receives `savedInstanceState` but calls `setupWebView` without it, and that function always ends by loading the `extra_visit_link` argument. If the activity is recreated while the user reads the third page, the new web view starts at the first page again. Both problems come down to the dialog never using the history that the web view already keeps.

For Back, I set a key listener on the dialog right after `setCancelable(true)`. A dialog offers a key event to its listener before its own handling and before the views inside it. This matters because the default cancel must be prevented only while there is somewhere to go back to. Making the dialog non-cancelable would be the wrong tool, since Back on the first page should still close it.

The listener delegates to `handleBackKey`, which returns false for any other key, and also when the web view is gone or `canGoBack()` is false. Otherwise it consumes the whole press and calls `goBack()` only on the key-up event. Key-down repeats while the key is held, so reacting to it would race through several pages. A press that the system marks as cancelled is consumed without moving.

Take a user who opens page A and follows links to B and then C. Under the present lines, one Back press on C cancels the dialog. Under the new lines, the first press shows B, the second shows A, and on the third `canGoBack()` is false, so the listener returns false and the dialog cancels as it does now. The close icon still calls `dialog?.cancel()`, so it leaves from C in one step. The icon has a focus listener, so the dialog is probably used with a remote or a keyboard as well, where Back is the most natural key.

Going back also depends on the history being right, and `shouldOverrideUrlLoading` currently interferes with that. It cancels the navigation that the page started and issues a fresh `loadUrl` for the same address. If a page forwards with `location.replace`, the fresh load gets its own history entry instead of replacing the forwarding page. Back would then land on the forwarding page, which forwards again, and the user could not get past it.

Returning false fixes this, because the web view then carries out the original navigation itself. The link still opens inside the dialog, since false means that the web view handles the URL, not that another app does. One side effect is that the page's own navigation is preserved in full, so a site may now receive the referrer that a separate `loadUrl` leaves out. I consider that ordinary browser behaviour and keep the override with a comment, so that nobody restores the reload by accident.

For recreation, I save the web view's own state in `onSaveInstanceState` with `saveState`, and hand it to `restoreState` when the view is set up again. Saving only the current URL would be simpler, but then Back would close the dialog immediately after a rotation. That is the very behaviour I want to remove. The state goes into a nested bundle, so that its keys stay apart from those the fragment classes write.

Saved instance state has a cost, however: it may travel through a binder transaction, and that has a limited size. A long history could make the bundle large enough to fail there. I therefore measure the nested bundle with a `Parcel` and store it only up to 256 * 1024 bytes, which is 262144. The current URL is always stored beside it. With a history of 300000 bytes, the bundle is left out and the user returns to the current page without the earlier ones, which is still better than the start page.

Restoring follows the same order of preference. `restorePage` first tries the saved history and treats a null result from `restoreState` as a failure. It then tries the saved URL, and returns false if neither exists. In that last case `setupWebView` loads the argument exactly as today, including the empty URL for a missing argument. The call stays after both clients are assigned, so a restored page reports its progress and title through them like any other page.

Teardown has to change too. It sits in `onCancel`, and its comment already says that a plain dismiss does not reach it. Recreation does not cancel the dialog either, so the old web view is never destroyed there. Once the new web view restores the same page, the old one could keep running a second copy of it, sound included. I move the teardown into `releaseWebView` and call it from `onDestroyView`, which covers cancel, dismiss and recreation with one path.

The order within the lifecycle works out. Instance state is saved before the view is destroyed, so `saveState` sees a live web view. `releaseWebView` runs before `super.onDestroyView()`, while the fragment's view can still be looked up. After a cancel, the cleanup now happens slightly later, when the fragment's view is destroyed, instead of inside the cancel callback. The lookups go through the nullable `view`, so a save without a view writes nothing from the page, and the key listener falls through to the default.

Nothing changes for the code that opens the dialog. `WebLinkHelper` creates it with `WebDialog()`, and the class keeps its no-argument constructor and the same argument key. The comments need attention, though: the header says that cancelling tears the web view down, and the close button's comment warns that dismiss skips the cleanup. Both would be false afterwards, so I reword them.

A test should pin the Back rules first: with two pages in the history, a full press shows the first page and leaves the dialog open, and another press closes it. Holding the key should move one page only. A recreation test should check that the second page is shown again and that Back still reaches the first. It should also cover a history above the limit, where only the current page returns. Finally, dismissing without cancel should leave the web view detached from its parent, and a page that forwards with `location.replace` should not trap Back.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a dialog fragment that fills the screen. The page URL comes from the
  * "extra_visit_link" argument. onViewCreated configures the web view and starts loading, and
- * onResume centers the window and sizes it to the display. Cancelling the dialog tears the web
- * view down. WebPageClient toggles the loading view and keeps navigation inside the dialog. Both
+ * onResume centers the window and sizes it to the display. Back steps through the visited pages
+ * and closes the dialog only from the first one. The page history is saved with the instance state
+ * and restored when the dialog is recreated. Destroying the fragment's view tears the web view
+ * down. WebPageClient toggles the loading view and keeps navigation inside the dialog. Both
  * clients set the title bar, blanking it when the title contains "vendor.example" or the URL
  * contains the title. The clients reach views through the fragment's view, which is null once the
  * view is gone, so their updates then do nothing.
@@ -10,11 +12,12 @@
 package com.module.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 class WebDialog : LifecycleDialogFragment() {
 
     override fun onDestroyView() {
+        // Runs first, while the fragment's view can still be reached.
+        releaseWebView()
         super.onDestroyView()
     }
 
@@ -70,17 +75,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupWebView()
-    }
-
-    /**
-     * Runs only on cancel, not on a plain dismiss; the close button calls cancel so that this
-     * cleanup runs.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-
-        val wvCommon = requireView().findViewById<MyWebView>(R.id.mWvCommon)
+        setupWebView(savedInstanceState)
+    }
+
+    /**
+     * Saves the current URL and, unless it is too large, the whole page history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val wvCommon = view?.findViewById<MyWebView>(R.id.mWvCommon) ?: return
+        outState.putString(KEY_PAGE_URL, wvCommon.url)
+
+        val pageState = Bundle()
+        if (wvCommon.saveState(pageState) != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Goes back one page per press of Back. Returns false when there is no earlier page, so the
+     * dialog handles the key itself and closes.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val wvCommon = view?.findViewById<MyWebView>(R.id.mWvCommon)
+        if (wvCommon == null || !wvCommon.canGoBack()) {
+            return false
+        }
+        // Key down repeats while the key is held, so only key up moves.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            wvCommon.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Runs whenever the fragment's view is destroyed: on cancel, on a plain dismiss and when the
+     * dialog is recreated.
+     */
+    private fun releaseWebView() {
+        val wvCommon = view?.findViewById<MyWebView>(R.id.mWvCommon) ?: return
         // Detaches the web view from its parent before stopping and destroying it.
         if (wvCommon.parent != null) {
             (wvCommon.parent as ViewGroup).removeView(wvCommon)
@@ -93,10 +140,12 @@
         wvCommon.destroy()
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
 
         // 设置可取消
         dialog?.setCancelable(true)
+        // The dialog asks this listener before its own Back handling, which cancels it.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         val wvCommon = requireView().findViewById<MyWebView>(R.id.mWvCommon)
 
@@ -115,8 +164,8 @@
 
         val ivClose = requireView().findViewById<ImageView>(R.id.mIvClose)
         ivClose.setOnClickListener {
-            // Falls back to dismiss only when no dialog exists, in which case onCancel cleanup
-            // does not run.
+            // Closes from any page, without stepping through the history. Falls back to dismiss
+            // only when no dialog exists.
             dialog?.cancel() ?: dismiss()
         }
         ivClose.setOnFocusChangeListener { v, hasFocus ->
@@ -130,12 +179,35 @@
         wvCommon.webViewClient = WebPageClient(this)
         wvCommon.webChromeClient = WebTitleClient(this)
 
-        // A missing argument loads an empty URL.
-        wvCommon.loadUrl(arguments?.getString("extra_visit_link") ?: "")
+        // Restores only after the clients are set, so that they see the restored page load.
+        if (!restorePage(wvCommon, savedInstanceState)) {
+            // A missing argument loads an empty URL.
+            wvCommon.loadUrl(arguments?.getString("extra_visit_link") ?: "")
+        }
+    }
+
+    /**
+     * Brings back the saved page history, or just the saved URL if there is no usable history.
+     * Returns false when nothing was saved.
+     */
+    private fun restorePage(wvCommon: MyWebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState != null && wvCommon.restoreState(pageState) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState?.getString(KEY_PAGE_URL) ?: return false
+        wvCommon.loadUrl(pageUrl)
+        return true
     }
 
     companion object {
 
+        private const val KEY_PAGE_STATE = "web_dialog_page_state"
+        private const val KEY_PAGE_URL = "web_dialog_page_url"
+
+        // Instance state may pass through a size-limited binder transaction, so a larger history
+        // is not saved.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 
     class WebPageClient(private val keyDialog: WebDialog) : WebViewClient() {
@@ -164,14 +236,12 @@
         }
 
         /**
-         * Loads every link in this same web view and always returns true, so the system never
-         * handles the navigation.
+         * Always returns false, so this same web view carries out every navigation itself and the
+         * system never handles it. Calling loadUrl here instead would add a history entry even
+         * when a page replaces itself, and Back would then return to the forwarding page.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url != null && view != null) {
-                view.loadUrl(url)
-            }
-            return true
+            return false
         }
     }
 
